The take-order listing can only be asked for by status. When a customer rings about an order, the person at the till has to go through every order with that status to find theirs, even though each listed order already carries the customer's phone. We want the same listing narrowed to a phone number or part of one. How the number is punctuated, when typed or when stored, should not matter. A search with no digits in it should give the full listing. The existing status listing must keep returning the same orders in the same order.

The listing takes a status and the ignoreCash flag and nothing else. It asks findTakeOrders for every order with that status, looks up the customer for each with a positive customer id, copies the phone and member type of any customer found onto the order, and returns the whole list. The phone passes through this loop for every order with a known customer, yet a caller who wants one person's orders has to fetch everything and sift through it. The data needed for the search is already here; only the question is missing.

I want the search to share the loop with the existing listing, not copy it. A second copy would hold the same customer lookup and the same ignoreCash handling, and the two would drift apart the first time someone touches one. So the body moves into a private listOrders that also takes the digits to look for. getOrdersWithPayments keeps its signature and passes an empty string, and a new public getOrdersByPhone passes the digits of whatever the caller typed.

The other obvious route is a query in the DAO that joins orders to customers and filters on the phone column. That would probably be faster on a large table, but it needs a new DAO method, and stored punctuation would have to be stripped in the query as well. Because the loop already loads each customer, filtering here adds no customer query at all. If the number of orders per status ever becomes a problem, the filter can move down later without changing what callers see.

Comparing raw strings would make the search fragile, since a number may be stored with dashes or spaces and typed without them. I reduce both sides to digits with a small digitsOf helper and then use contains. A partial number works this way, which suits someone who only catches the last few digits over the phone. One limit remains: a number stored with a country prefix does not contain the same number typed with a leading zero. Typing the trailing digits finds it, and guessing at national prefixes does not belong in this class.

Take status 2 with three orders: the first belongs to customer 7 with phone "06-1234 5678", the second to customer 8 with phone "020 555 0101", and the third has customer id 0. Today the only possible call, with status 2, returns all three. With the new method and the input "12 34", the wanted digits are "1234". The first phone becomes "0612345678" and contains them, while the second becomes "0205550101" and does not. The third order never reaches the customer lookup, so it does not match either, and only the first order comes back.

The plain listing for the same status still returns all three. Its digits are empty, so the keep flag starts out true for each order, the phone comparison is never made, and nothing is skipped. Orders are added in the order the DAO gave them. The one difference underneath is that the response now wraps a new ArrayList instead of the DAO's own list. I prefer that to removing entries from the returned list, because whether that list allows removal is the DAO's business and not something this loop should rest on.

Input without digits needs a decision. An empty box, a null or a string such as "abc" all reduce to an empty fragment, and I treat that as no narrowing, so the caller gets the full listing for the status. That fits a search field that starts empty and fills as the user types. Returning nothing would make the screen look as if there were no orders. The comment on the new method states this, so nobody has to work it out from the code.

A customer with no stored phone reduces to an empty string too, and an empty string contains no non-empty fragment, so that order drops out of a real search without any special case. Orders whose customer id is not positive, or whose customer is not found, drop out the same way because the flag is never raised. They may carry a phone of their own from elsewhere, but this loop only sets a phone from the customer record, so the customer record is what I match on.

The position of the skip matters. It comes after the customer details are set and before the payment lookup, so an order that fails the phone match never triggers findByOrderId. In the example with ignoreCash true, the full listing makes three payment lookups and the search for "12 34" makes one. The meaning of ignoreCash stays as it is, and an order that is kept gets the name of its first payment method just as in the full listing.

A test should pin down the three-order example through both entry points: all three orders in DAO order from the plain listing, and only the first from the search. It should also cover a null and an "abc" search giving the full listing, a customer with a null phone being left out of a real search, and payment lookups happening only for orders that are kept. The class comment also needs to mention the narrowed listing and the new list.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for taking orders. It provides a bundle of customer and zipcode lookup lists for
  * delivery entry, orders selected by status with customer details and optionally the first payment
- * method's name, and a bulk status update. Each call runs its DAO work as a DbTransaction.Task on
- * taskRunner. The listing changes the orders the DAO returned before wrapping them.
+ * method's name, the same listing narrowed to a customer phone number, and a bulk status update.
+ * Each call runs its DAO work as a DbTransaction.Task on taskRunner. The listing changes the orders
+ * the DAO returned and wraps those it keeps in a new list.
  */
 package app.service;
 
@@ -12,6 +13,7 @@
 import com.dormevo.pos.bean.TakeOrderDeliveryDto;
 import com.dormevo.pos.product.bean.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dao.CustomerDao;
@@ -48,11 +50,29 @@
     }
 
     public ApiResponse<List<Order>> getOrdersWithPayments(final int status, final boolean ignoreCash) {
+        // An empty fragment keeps every order with this status.
+        return listOrders(status, ignoreCash, "");
+    }
+
+    // The same listing, kept to orders whose customer's phone contains the given number or part of
+    // one. Only digits count on both sides, so spaces, dashes and brackets do not matter. A phone
+    // without any digit, null included, narrows nothing.
+    public ApiResponse<List<Order>> getOrdersByPhone(final int status, final boolean ignoreCash, final String phone) {
+        return listOrders(status, ignoreCash, digitsOf(phone));
+    }
+
+    // Shared by both listings. phoneDigits holds digits only, and when it is empty no order is
+    // left out.
+    private ApiResponse<List<Order>> listOrders(final int status, final boolean ignoreCash, final String phoneDigits) {
         return taskRunner.run(new DbTransaction.Task<ApiResponse<List<Order>>>() {
             @Override
             public ApiResponse<List<Order>> execute() {
                 List<Order> orders = orderService.findTakeOrders(status);
+                List<Order> kept = new ArrayList<>();
                 for (Order order : orders) {
+                    // Without digits to look for every order stays. Otherwise an order stays only
+                    // if its customer is found and the phone matches.
+                    boolean keep = phoneDigits.isEmpty();
                     long customerId = order.getCustomerId();
                     // Non-positive ids skip the lookup, and a null customer leaves the order's
                     // fields unchanged.
@@ -62,7 +82,15 @@
                             order.setCustomer(customer);
                             order.setCustomerPhone(customer.getTel());
                             order.setOrderMemberType(customer.getMemberTypeId());
+                            if (!keep) {
+                                keep = digitsOf(customer.getTel()).contains(phoneDigits);
+                            }
                         }
+                    }
+
+                    // Skipping here saves the payment lookup for orders that are left out.
+                    if (!keep) {
+                        continue;
                     }
 
                     // Payments are queried only when ignoreCash is true. Otherwise no payment
@@ -75,8 +103,9 @@
                             order.setPaymentNameFirst(payments.get(0).getPaymentMethodName());
                         }
                     }
+                    kept.add(order);
                 }
-                return ApiResponse.success(orders);
+                return ApiResponse.success(kept);
             }
         });
     }
@@ -92,4 +121,13 @@
             }
         });
     }
+
+    // Strips everything but digits, so "06-1234 5678" becomes "0612345678". Null gives an empty
+    // string, which contains no digits to match.
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9]", "");
+    }
 }
